Pulling down on the points screen tells the user nothing reliable. The spinner disappears as soon as the reload is sent, before any answer is back, and when the reload fails the old balance, history or sign-in label stays with no hint that it is old. The spinner should keep turning until both the points and the sign-in answers have arrived or failed, and a short message should then say which of the two was not updated. A late answer from an earlier load must not overwrite a newer one. Failures while the screen is opening stay silent.

The pull-to-refresh handler waits 1000 ms, calls initData, and in the very same run turns the spinner off if it is still showing. initData only posts two requests and returns, so at that moment neither answer can normally be there. The spinner therefore measures the fixed delay and nothing about the network. On a slow connection the user sees it vanish and then, some time later, sees the numbers change under a screen that looked finished.

The failure side is worse, because it leaves no trace at all. Both onError methods are empty, and a response that does not parse only prints a stack trace. For the balance request, any status other than "1" also leaves the old balance and rows in place. In each of those cases a failed refresh looks exactly like one that found nothing new, and for a points balance that is the wrong thing to suggest.

The cause is that nothing ties the two requests together. Each callback knows about its own views, and the refresh handler knows about the spinner, but no one knows when the load as a whole is over or how it went. What I need is a small piece of state that belongs to one run of initData, counts its two answers and remembers which of them could not be used.

I put that state in an inner class, LoadRound, and not in a couple of counters on the activity. The reason is overlap. The load that runs when the screen opens can still be out when the user pulls, and then four answers are on their way instead of two. With a shared counter, a late answer from the opening load would be counted against the refresh and stop its spinner too early. With one object per run, each callback holds the round it was created for, and currentRound says which one matters.

The same object settles the stale-answer problem. If the opening load's balance answer arrives after the refreshed one, it writes the older balance and rows over the newer ones today. In the new code onSuccess first asks round.isCurrent() and returns if a later initData has taken over. The price is that an answer from the opening load is also dropped when the newer load fails. I accept that, because the user is then told about the failure and can pull again.

A round also has to know whether the spinner is its business. I read refreshLayout.isRefreshing() when the round is created: if the spinner is turning at that point, the user's pull led to this run. This leaves initData without parameters and as the only way to load, both for opening the screen and for refreshing. It also handles the one-second wait correctly. If the opening load finishes during that second, its round was created without a spinner, so it leaves the spinner alone.

An alternative is to keep the handler as it is and just lengthen the delay, but any fixed time is either too short for a slow network or needlessly long for a fast one. Chaining the requests, so that the second starts when the first succeeds, would give a single end point, yet it would make the sign-in label wait for the balance and disappear along with it on failure. The two requests are independent now, and I want them to stay so.

Take a pull where the balance answer comes back 3 seconds after sending and the sign-in answer after 1 second. Today the spinner stops at the 1000 ms mark after the pull, with both answers outstanding. With the round, pending starts at 2, drops to 1 when the sign-in answer is handled, and reaches 0 with the balance answer, so the spinner stops about 4 seconds after the pull, together with the last change on the screen.

Now take a pull where the balance request ends in onError and the sign-in request succeeds. Today the label is refreshed, the balance stays old, and nothing is said. Afterwards the balance callback settles with "积分" and false, the sign-in callback settles with true, and the user reads "积分刷新失败，请稍后重试". If both fail, the parts are joined in the order in which they failed, for example "积分、签到状态刷新失败，请稍后重试", in one message and not two.

What counts as usable needs care. For the balance I set shown only after the list has been notified, inside the status branch, so a different status and unreadable JSON both count as failures. For the sign-in label I set it once either text has been written. That callback does not look at the status today, and a response without dates probably just means the user has never signed in. Calling that a failure would be a new rule about the server's answers, so I leave the label's behaviour as it is.

Order matters at the start of a run. The round is created and stored in currentRound before the first post, and its count begins at 2 instead of growing with each request. If the first request were ever answered immediately, a count that grew step by step would hit zero before the second had been sent and stop the spinner halfway. Starting from the full number removes that possibility.

The message is shown only for a round that began with a pull, and not once the activity is finishing. The points screen is started from the user's own profile page, and a message on every opening without a network would be a new behaviour that nobody has asked for. The one-second wait before the reload also stays; it is a separate choice, and the spinner is correct with or without it.

One thing still has to be checked: the spinner now depends on every request ending in exactly one of onSuccess or onError. MyStringRequset probably guarantees this through the normal request timeout, but if it has a path that drops a request silently, for instance when offline, the spinner would keep turning. That would be a fault to fix in the request helper; guessing a time limit here would only bring back a spinner that stops for no real reason.

A test should capture the two callbacks and drive them by hand. It should pin that the spinner is still on after the delayed run and after the first answer, and off after the second, in either order. It should check the message for one failure, for both, and for a non-"1" balance status, and its absence on success and on opening. The last case worth fixing in place is overlap: answer the opening load after a refresh has started, and verify that neither the balance nor the spinner moves.

@@ -3,7 +3,10 @@
  * opens the rules, shop and sign-in screens. initUI looks up the views and binds the list adapter
  * to mData, so it must run before initData. initData sends two POST requests with the stored uid,
  * and each callback updates only its own views: the balance and list, or the sign-in label. A
- * swipe-to-refresh waits one second and then calls initData again, which reloads both.
+ * swipe-to-refresh waits one second and then calls initData again, which reloads both. Each run of
+ * initData is one LoadRound: the refresh spinner stops when both of its requests have ended, a
+ * toast then names the parts that could not be updated, and answers to an earlier round are
+ * dropped.
  */
 package sq.com.aizhuang.activity.integral;
 
@@ -13,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +61,56 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView state;
     private Toolbar toolbar;
+
+    /**
+     * How many requests one run of initData sends.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+
+    /**
+     * The round started by the latest initData; answers that belong to any other round are old.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * One run of initData. It counts the requests that have not ended yet and remembers which
+     * parts of the screen could not be updated.
+     */
+    private class LoadRound {
+
+        // True when the spinner was turning as the round began, so this round has to stop it.
+        private final boolean pulled;
+        private final ArrayList<String> failedParts = new ArrayList<>();
+        private int pending = REQUESTS_PER_ROUND;
+
+        LoadRound(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        /**
+         * Called once when a request of this round ends. part is the name shown to the user if
+         * the answer did not reach the screen.
+         */
+        void settle(String part, boolean shown) {
+            if (!shown) {
+                failedParts.add(part);
+            }
+            pending--;
+            // A round that was not started by a pull ends silently and leaves the spinner alone.
+            if (pending > 0 || !pulled || !isCurrent()) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            if (!failedParts.isEmpty() && !isFinishing()) {
+                String message = TextUtils.join("、", failedParts) + "刷新失败，请稍后重试";
+                Toast.makeText(MyIntegralActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void handleClick(View v) {
@@ -117,9 +172,18 @@
         HashMap<String, String> map = new HashMap<>();
         // If no uid is stored, an empty string is sent; both requests share this one map.
         map.put("uid", (String) SharePreferenceUtils.get(this, "uid", ""));
+        // The round is in place with its full count before anything is sent, so an early answer
+        // cannot end it while the second request is still to come.
+        final LoadRound round = new LoadRound(refreshLayout.isRefreshing());
+        currentRound = round;
         MyStringRequset.post("http://app.example/api/index.php?g=Myinfo&m=Index&a=myintegral", map, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String response) {
+                // A later load has started, so this answer could put older values over newer ones.
+                if (!round.isCurrent()) {
+                    return;
+                }
+                boolean shown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only status "1" changes the screen; any other status, or a response that
@@ -137,21 +201,28 @@
                         }
                         integralNum.setText(integralStr);
                         adapter.notifyDataSetChanged();
+                        shown = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                round.settle("积分", shown);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                round.settle("积分", false);
             }
         }, this);
         //今天是否已签到：签到日期里有没有今天
         MyStringRequset.post("http://app.example/api/index.php?g=Forpublic&m=Index&a=dateList", map, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String response) {
+                // Same rule as above: only the latest load may change the label.
+                if (!round.isCurrent()) {
+                    return;
+                }
+                boolean shown = false;
                 try {
                     JSONArray arr = new JSONObject(response).optJSONArray("data");
                     // Today is formatted as yyyy-MM-dd, so it can only match server time values
@@ -169,14 +240,17 @@
                     if (signed)
                         state.setText("√ 已签到");
                     else state.setText("未签到");
+                    // Either label counts as an update; only unreadable JSON is a failure here.
+                    shown = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                round.settle("签到状态", shown);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                round.settle("签到状态", false);
             }
         }, this);
     }
@@ -204,12 +278,9 @@
             public void run() {
                 if (!isFinishing()) {
                     //会刷新所有
+                    // The spinner is left turning; the new round stops it when both of its
+                    // requests have ended.
                     initData();
-                    // The spinner is cleared as soon as the requests are sent, not when their
-                    // responses arrive.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
                 }
             }
         }, 1000);
